The anchor test for RelativeRectLayout checks each suffix form once, in mostly one letter case. It never shows that the second argument is ignored once a w or h suffix is present. It never shows that a number given in the string, even zero, takes priority over the fallback factor. It also never shows that the third and fourth arguments really are width and height rather than fixed values. Templates depend on these rules for every child rectangle, so a slip in any of them would move views without the suite noticing. Please cover all of these rules.

Right now parseAnchorFormsAndFallback makes seven assertions. Its comments state the rules: the third and fourth numbers act as w and h, "wh" gives w minus h, "HW" gives h minus w "trimmed and in either case", and a plain number scales the second argument. With no number, the last argument becomes the factor on the second argument, so a lone "w" with 0.25 gives 480 rather than a value based on 1080. Each rule is stated once and tested roughly once, and most of the interesting interactions between them are left open.

The first gap is letter case and blanks. Only the two-letter HW form is tested in upper case, and only that form is tested with surrounding spaces. The comment claims either case for that form, but nothing covers "0.5W", "0.25H", "1WH", or a lower-case "0.5hw". Nothing covers blanks around a plain number either, or a string made only of blanks. I want a test that sends each suffix in the case the existing test does not use and expects the same numbers the existing comments give: 540, 480, -840 and 420. It should also send " 0.5 " (expected 960, as for "0.5") and "   " with a fallback of 1 (expected 1920, as for the empty string).

The second gap is the base. In every existing suffixed case the second argument is 1920 or 1080, which always equals w or h. A parser that wrongly multiplied the factor by the base instead of by w or h could still pass some of those asserts. For example, "0.25h" with base 1080 would give 270 instead of 480, so that one case catches it. But the "0.5w" case passes base 1920 and expects 540, and nothing checks the wh and hw forms against an unrelated base. Using 7 as the base for all four suffixed forms makes any leak of the base obvious. The expected values stay 540, 480, -840 and 420. The plain "0.5" with base 7 must then give 3.5, which shows that plain numbers do follow the base.

The third gap is that w and h are always 1080 and 1920, in that order. A parser that hard-coded the orientation, or swapped the third and fourth parameters inside one branch, would pass today. Swapping the arguments to 1920 and 1080 makes "1wh" give 840 and "1hw" give -840, the mirror of the existing -840 and 420 cases. Adding factors above 1 ("2w" gives 2160, "1.5h" gives 2880, plain "2" on 1920 gives 3840) also shows the factor is not clamped to the 0..1 range that all current cases use.

The fourth gap is the fallback. The existing comment says the last argument is the factor only when there is no number, but every existing case with a number passes 0 as the fallback. A parser that added the fallback, or that treated a parsed zero as "no number", would still pass. Passing 3 as the fallback with "0.5" must still give 960, and with "0w" must give 0, not 3 × 1920. The zero case matters most, because a check like "factor == 0 means missing" is an easy mistake to make.

On the lone-suffix side, the existing comment generalises: with no number the fallback multiplies the second argument, and the suffix letter does not matter. The one existing case passes 1920 as base, and that equals h. So a lone "h" is the form where a wrong reading (0.25 × h) and the stated rule (0.25 × base) would agree if I kept base 1920. Using base 1000 separates them: the rule gives 250, the wrong reading 480. I also send an upper-case "W" there, expecting 250, which ties the lone-suffix path to the case rule as well.

I prefer separate test methods, named after the rule each pins down, over stuffing everything into parseAnchorFormsAndFallback. The existing method is a tour of the forms. When a test named after the base or the case rule fails, the name says which rule broke. The one exception is the "number beats fallback" pair. It belongs directly under the plain-number case in the existing method, because it refines the comment that follows it, so I insert it there.

I considered a small helper that fixes w and h at 1080 and 1920, to shorten the calls. I don't know parseAnchor's exact parameter and return types. The current calls mix int literals with a float last argument and compare against float expectations with assertEquals and a delta, so a helper with guessed types might not compile. Writing the full calls in the same shape as the existing ones is safe and matches the file. For the same reason I use spaces, not tabs, for the blank-handling cases, since only spaces are used today.

All expected values are exact in float: 0.5 × 7 = 3.5, 1.5 × 1920 = 2880 and 0.25 × 1000 = 250. So the zero delta used throughout the file still works, and I keep it.

Two examples make the difference concrete. For "0.5w" with base 7, a correct parser returns 540, and a parser that scaled the base would return 3.5. The existing test could not tell these apart in the wh and hw forms, because it always passed 1080 as base there. For "0w" with fallback 3, the correct answer is 0. A parser that mistook zero for a missing number would return 5760, and today no case passes a nonzero fallback next to a number.

The header comment describes what each group of tests must hold. It currently says only that anchor strings resolve to set numbers. I extend it to name the case, blank, base and fallback rules the new tests now enforce, and I adjust the class Javadoc to say the anchors are covered in all their forms.

None of this touches the template or layout tests, the initAd and clearAll fixtures, or any existing assertion. Every current check stays exactly as strict as before, and the new ones only pin behaviour the existing comments already claim.

@@ -2,7 +2,9 @@
  * Checks the ad layouts three ways. Each template id rented from an AdPool must land in
  * GlobalOverlayManager's overlay with headline, call-to-action and icon views, plus body and media
  * up to Medium_Portrait. One landscape template, laid out at a fixed size, must place its children
- * at set pixel rectangles. RelativeRectLayout's anchor strings must resolve to set numbers. Each
+ * at set pixel rectangles. RelativeRectLayout's anchor strings must resolve to set numbers in every
+ * suffix form and letter case, blanks around them ignored, with the base scaling only plain numbers
+ * and the fallback factor used only when no number is given. Each
  * test starts on a fresh activity after initAd and a drained main looper, and ends with clearAll
  * so bridge state does not carry over.
  */
@@ -31,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The six templates, inflated as AdPool does, and RelativeRectLayout's anchors. */
+/** The six templates, inflated as AdPool does, and RelativeRectLayout's anchors in all their forms. */
 @RunWith(RobolectricTestRunner.class)
 public class AdTemplateRegistryTest {
     private Activity activity;
@@ -90,6 +92,21 @@
     }
 
     @Test
+    public void parseAnchorSuffixesIgnoreCaseAndBlanks() {
+        // Each suffix gives the same number in the case the forms test below does not use: 0.5W is
+        // 540, 0.25H is 480, 1WH is -840 and 0.5hw is 420.
+        assertEquals(540f, RelativeRectLayout.LayoutParams.parseAnchor("0.5W", 1920, 1080, 1920, 0f), 0f);
+        assertEquals(480f, RelativeRectLayout.LayoutParams.parseAnchor("0.25H", 1080, 1080, 1920, 0f), 0f);
+        assertEquals(-840f, RelativeRectLayout.LayoutParams.parseAnchor("1WH", 1080, 1080, 1920, 0f), 0f);
+        assertEquals(420f, RelativeRectLayout.LayoutParams.parseAnchor("0.5hw", 1080, 1080, 1920, 0f), 0f);
+        // Blanks around any form are dropped: a suffixed number, a plain number, and a string of
+        // blanks alone, which counts as empty and so gives 1 × 1920.
+        assertEquals(540f, RelativeRectLayout.LayoutParams.parseAnchor("  0.5w  ", 1920, 1080, 1920, 0f), 0f);
+        assertEquals(960f, RelativeRectLayout.LayoutParams.parseAnchor(" 0.5 ", 1920, 1080, 1920, 0f), 0f);
+        assertEquals(1920f, RelativeRectLayout.LayoutParams.parseAnchor("   ", 1920, 1080, 1920, 1f), 0f);
+    }
+
+    @Test
     public void parseAnchorFormsAndFallback() {
         // The third and fourth numbers act as w and h: 0.5w is 0.5 × 1080 = 540, and 0.25h below
         // is 0.25 × 1920 = 480.
@@ -100,9 +117,39 @@
         assertEquals(-840f, RelativeRectLayout.LayoutParams.parseAnchor("1wh", 1080, 1080, 1920, 0f), 0f);
         assertEquals(420f, RelativeRectLayout.LayoutParams.parseAnchor(" 0.5HW ", 1080, 1080, 1920, 0f), 0f);
         assertEquals(960f, RelativeRectLayout.LayoutParams.parseAnchor("0.5", 1920, 1080, 1920, 0f), 0f);
+        // A number in the string, even zero, wins over the last argument: with 3 there, 0.5 stays
+        // 960 and 0w stays 0 rather than 3 × 1920.
+        assertEquals(960f, RelativeRectLayout.LayoutParams.parseAnchor("0.5", 1920, 1080, 1920, 3f), 0f);
+        assertEquals(0f, RelativeRectLayout.LayoutParams.parseAnchor("0w", 1920, 1080, 1920, 3f), 0f);
         // With no number the last argument becomes the factor on the second: 1 × 1920 for the
         // empty string, and 0.25 × 1920 = 480 for a lone w, not 1080.
         assertEquals(1920f, RelativeRectLayout.LayoutParams.parseAnchor("", 1920, 1080, 1920, 1f), 0f);
         assertEquals(480f, RelativeRectLayout.LayoutParams.parseAnchor("w", 1920, 1080, 1920, 0.25f), 0f);
     }
+
+    @Test
+    public void parseAnchorSuffixesIgnoreTheBase() {
+        // A suffixed number reads only w and h, so with a base of 7 these still match the forms
+        // test: 540, 480, -840 and 420.
+        assertEquals(540f, RelativeRectLayout.LayoutParams.parseAnchor("0.5w", 7, 1080, 1920, 0f), 0f);
+        assertEquals(480f, RelativeRectLayout.LayoutParams.parseAnchor("0.25h", 7, 1080, 1920, 0f), 0f);
+        assertEquals(-840f, RelativeRectLayout.LayoutParams.parseAnchor("1wh", 7, 1080, 1920, 0f), 0f);
+        assertEquals(420f, RelativeRectLayout.LayoutParams.parseAnchor("0.5HW", 7, 1080, 1920, 0f), 0f);
+        // A plain number does follow the base: 0.5 × 7 = 3.5.
+        assertEquals(3.5f, RelativeRectLayout.LayoutParams.parseAnchor("0.5", 7, 1080, 1920, 0f), 0f);
+    }
+
+    @Test
+    public void parseAnchorFollowsSwappedSizesAndLargeFactors() {
+        // With w and h swapped to 1920 and 1080, wh is 1 × (1920 − 1080) = 840 and hw is −840.
+        assertEquals(840f, RelativeRectLayout.LayoutParams.parseAnchor("1wh", 1920, 1920, 1080, 0f), 0f);
+        assertEquals(-840f, RelativeRectLayout.LayoutParams.parseAnchor("1hw", 1920, 1920, 1080, 0f), 0f);
+        // Factors above 1 are not clamped: 2 × 1080, 1.5 × 1920 and 2 × 1920.
+        assertEquals(2160f, RelativeRectLayout.LayoutParams.parseAnchor("2w", 1920, 1080, 1920, 0f), 0f);
+        assertEquals(2880f, RelativeRectLayout.LayoutParams.parseAnchor("1.5h", 1920, 1080, 1920, 0f), 0f);
+        assertEquals(3840f, RelativeRectLayout.LayoutParams.parseAnchor("2", 1920, 1080, 1920, 0f), 0f);
+        // A lone suffix in either case still scales the second argument, not h or w: 0.25 × 1000.
+        assertEquals(250f, RelativeRectLayout.LayoutParams.parseAnchor("h", 1000, 1080, 1920, 0.25f), 0f);
+        assertEquals(250f, RelativeRectLayout.LayoutParams.parseAnchor("W", 1000, 1080, 1920, 0.25f), 0f);
+    }
 }
